On the combined message list, a state without its important or standard section is shown as an empty section, even while a request is still running or after it has failed. Rows the user had already loaded disappear, paging falls back to 1 of 1, and the account badge is set to 0 although nothing was read or deleted. Keep the last known rows, paging and badge until a successful result says otherwise. Loading more without a loaded standard page should report an error instead of requesting page 2. Successful results must behave as they do now.

The effect keyed on `viewState` copies the state into `importantMessages` and `standardMessages`, sets the two page counters and pushes a number to the toolbar badge. For each section it reads `paginationInfo?.message` and falls back to `emptyList<Message>()`. It does this whatever `fetchDataState` is, so a section that is absent because the request has not answered yet is treated exactly like a section that the server reported as empty.

Those two cases mean different things. After a success, an absent section is the best answer available and showing nothing is right. During `Loading`, or after `LoadedFailureState`, an absent section only says that no answer exists. The lists are cleared anyway, both counters become 1, and `setMyAccountCount` receives `importantMessages.size`, which is then 0.

Take a user with 4 important messages and 30 standard rows, on standard page 3 of 5, whose refresh fails with a state that carries neither section. Today both lists end up empty, `totalPageCount` and `currentPage` both become 1, and the badge is set to 0. With the new rule the 4 and 30 rows stay, the counters stay at 3 of 5, and the effect does not call `setMyAccountCount` at all, so the badge keeps its number.

Whether the view model really omits the sections in its loading and failure states is something I infer from the null-safe reads here, and it should be checked. If it carries the old sections along, my rule changes nothing for those states, because a section that is present is always copied. That makes the rule safe either way.

I need to decide which states may empty a section. I could list the loading and failure states that preserve rows, but the flow also has a value before the first request, and that value could be a state I do not list. Naming the success states is safer: `LoadedSuccessState`, `DELETE_SUCCESS`, `MARK_AS_READ_SUCCESS` and `SWITCH_PAGE_REFRESH_SUCCESS`. Every other state keeps what is on screen when a section is missing.

Delete deserves a second look. If `DELETE_SUCCESS` arrives without a section, keeping the old rows could leave the deleted message on screen, which is worse than an empty section. So delete and mark-as-read successes stay on the emptying side, as they are today. The cost is that an action taken on rows kept after a failed refresh may still empty the section if the success state does not carry it. I accept that, because the effect cannot tell which rows are still valid.

The test for "missing" belongs on `paginationInfo`, not on `message`. A pagination object with a null `message` is still an answer about that section, and today it gives an empty list. I keep that: when the page object is present, its `message` is copied with the same empty fallback, whatever the state is. Each section is judged separately, so a failure that carries only the important section updates the important rows and leaves the standard ones alone.

The badge cannot simply take the size of the kept list. When the screen has just been entered, the remembered lists are empty, so a first loading state without sections would still push 0. The badge call therefore has to sit under the same condition as the important rows, and be skipped when there is no new information. When the important section is copied or emptied, the number passed is still `importantMessages.size.toInt()`.

The page counters go with the standard rows for the same reason. Showing 30 kept rows next to a count of 1 of 1 would tell `MessageItem` that the list is complete, when 3 of 5 was the last thing known. So the rows and both counters are updated together or not at all.

Load-more has the same false assumption in another form. `currentPageNumber` falls back to 1 when there is no standard pagination, so the callback asks for page 2 even though the state holds no page 1. In the failed refresh above, the user sits on page 3 and the next request would be page 2. Using the kept counter to ask for page 4 looks tempting, but the view model probably appends to the list in its own state, and with no list there the result would be page 4 alone.

Reloading page 1 from inside `loadMore` is also a poor choice. That request goes through `Loading`, and if it fails the list comes back at the same scroll position near the bottom, which could trigger load-more again and loop while the device is offline. Passing `PullDownRefreshLoadState.Error` to the loader without sending anything uses the outcome that `loadFailure` already reports, and it leaves refresh and retry to the user. With pagination present, the request is still `currentPageNumber + 1`, with the same success and failure callbacks.

For contrast, take `LoadedSuccessState` with no important section and a standard section on page 1 of 2. The present lines give no important rows, a badge of 0 and counters of 1 of 2. The new lines give exactly the same, since a success may empty a section, and load-more still requests page 2 because the standard page exists. If a success lacks the standard section instead, its rows are emptied and the counters are 1 of 1 as before, but load-more now answers with an error rather than requesting page 2.

The list branch also computes `newImportantMessages` and `newStandardMessages` with the old empty fallback, and `MessageItem` is given the snapshot lists instead. Leaving those two values there would repeat a rule that no longer holds, right beside the page number that load-more depends on, so they go. The comments on the counters, on missing sections and on load-more need to state the new behaviour too. One thing to check by hand is how `MessageItem` draws a raised `loadFailureState` together with non-empty lists, since that combination becomes more likely. I leave the flag as it is, because a failed refresh should still be reported.

Tests should drive the flow through a loaded state followed by a failure without sections, and assert that rows and counters are unchanged and that the badge is not called. The same sequence ending in each of the four success states should empty the missing section and, for the important one, send 0. A failure that carries one section should replace only that one. A first loading state on a fresh screen should make no badge call. Finally, load-more without standard pagination should yield `Error` and no `getStandardMessages` call, while page 2 in the state should still lead to a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center's combined list of important and standard messages, with a skeleton
  * while loading and the list for every other listed state. On first composition it asks
- * AllMessageViewModel for page 1 of both request types in one emission. An effect then copies each
- * new viewState into local snapshot lists and standard-page counters, and those feed MessageItem.
+ * AllMessageViewModel for page 1 of both request types in one emission. An effect then copies the
+ * sections of each new viewState into local snapshot lists and standard-page counters, and those
+ * feed MessageItem. A section that is missing without a success state keeps its last known rows.
  * User actions in MessageItem (delete, tap, long press, load more, refresh, retry) go back to the
  * view model, while the optional MessageCenterViewModel is only asked to refresh per-type counts
  * and passed along for overlay toasts.
@@ -93,7 +94,7 @@
 
     // MessageItem is given these snapshot lists, not the state's own lists, so rows change only
     // when the effect below rewrites them. They are remembered, so they keep their contents across
-    // recompositions.
+    // recompositions, and across running or failed requests whose state carries no section.
     val importantMessages = remember { mutableStateListOf<Message>() }
     val standardMessages = remember { mutableStateListOf<Message>() }
 
@@ -104,8 +105,9 @@
     // for any other state, so a later successful load clears the failure view.
     val loadFailureState = remember { mutableStateOf(false) }
 
-    // Both counters follow only the standard list's pagination and fall back to 1 when it is
-    // missing. Example: currentPageNumber 2 and totalNumberOfPages 5 give MessageItem currPage 2
+    // Both counters follow only the standard list's pagination. If it is missing, a success state
+    // sets them back to 1, and any other state leaves them as they are, together with the rows.
+    // Example: currentPageNumber 2 and totalNumberOfPages 5 give MessageItem currPage 2
     // of 5.
     val totalPageCount = remember { mutableIntStateOf(1) }
     val currentPage = remember { mutableIntStateOf(1) }
@@ -125,30 +127,44 @@
             else -> loadFailureState.value = false
         }
 
-        // A missing section or paginationInfo becomes an empty list, which empties that section on
-        // screen rather than keeping old rows.
-        val newImportantMessages = viewState.important?.paginationInfo?.message ?: emptyList<Message>()
-        val newStandardMessages = viewState.standard?.paginationInfo?.message ?: emptyList<Message>()
-
-        // Clear followed by addAll replaces the whole contents, so the rows shown are exactly the
-        // state's current lists. Nothing is merged here, so pages loaded through loadMore stay
-        // visible only if the state's standard list carries them.
-        importantMessages.clear()
-        importantMessages.addAll(newImportantMessages)
-
-        standardMessages.clear()
-        standardMessages.addAll(newStandardMessages)
-
+        // Only a success state may empty a section by leaving it out. While a request is running,
+        // after it has failed, or before the first one, a missing section just means "not known".
+        val isSuccessResult = when (fetchDataState) {
+            CommonFetchDataState.LoadedSuccessState,
+            CommonFetchDataState.DELETE_SUCCESS,
+            CommonFetchDataState.MARK_AS_READ_SUCCESS,
+            CommonFetchDataState.SWITCH_PAGE_REFRESH_SUCCESS -> true
+
+            else -> false
+        }
+
+        val importantPage = viewState.important?.paginationInfo
+        val standardPage = viewState.standard?.paginationInfo
+
+        // Clear followed by addAll replaces the whole contents, so a section that is updated shows
+        // exactly the state's current list. Nothing is merged here, so pages loaded through
+        // loadMore stay visible only if the state's standard list carries them.
+        if (importantPage != null || isSuccessResult) {
+            importantMessages.clear()
+            importantMessages.addAll(importantPage?.message ?: emptyList<Message>())
+
+            //更新底部navi上的count
+            // Skipped when the important section is not known: on a fresh screen the list is still
+            // empty, and its size would wrongly reset the badge to 0.
+            (context as? BaseToolBarActivity)?.setMyAccountCount(
+                importantMessages.size.toInt()
+            )
+        }
 
         // Important messages have no page counters here; only the standard section drives
-        // load-more.
-        totalPageCount.intValue = viewState.standard?.paginationInfo?.totalNumberOfPages ?: 1
-        currentPage.intValue = viewState.standard?.paginationInfo?.currentPageNumber ?: 1
-
-        //更新底部navi上的count
-        (context as? BaseToolBarActivity)?.setMyAccountCount(
-            importantMessages.size.toInt()
-        )
+        // load-more. The counters change together with the standard rows they describe.
+        if (standardPage != null || isSuccessResult) {
+            standardMessages.clear()
+            standardMessages.addAll(standardPage?.message ?: emptyList<Message>())
+
+            totalPageCount.intValue = standardPage?.totalNumberOfPages ?: 1
+            currentPage.intValue = standardPage?.currentPageNumber ?: 1
+        }
     }
 
 
@@ -206,21 +222,18 @@
                     CommonFetchDataState.SWITCH_PAGE_REFRESH_LOADING,
                     CommonFetchDataState.SWITCH_PAGE_REFRESH_SUCCESS,
                     CommonFetchDataState.SWITCH_PAGE_REFRESH_FAILURE, -> {
-                        //切换tab 时候用这个
-                        val newImportantMessages = viewState.important?.paginationInfo?.message ?: emptyList<Message>()
-                        val newStandardMessages = viewState.standard?.paginationInfo?.message ?: emptyList<Message>()
-
-
                         // Read at composition time, so loadMore asks for this number plus one.
-                        // Example: on page 2 it requests page 3; with no pagination info it falls
-                        // back to 1 and requests page 2.
-                        val currentPageNumber = viewState.standard?.paginationInfo?.currentPageNumber ?: 1
+                        // Example: on page 2 it requests page 3. With no pagination info there is
+                        // no page to continue from, and loadMore requests nothing.
+                        val standardPage = viewState.standard?.paginationInfo
+                        val currentPageNumber = standardPage?.currentPageNumber ?: 1
                         //切换page 时候，全部loading 或者切换tab 时候用这个
 
                         val emptyListText = context.getString(R.string.ids_no_notifications_all)
 
                         // In loadMore, the callbacks hand Idle or Error back to MessageItem's
-                        // loader, and a successful load also refreshes per-type counts. In
+                        // loader, and a successful load also refreshes per-type counts. Without a
+                        // loaded standard page the loader gets Error at once. In
                         // onRefreshRequest, onDone is invoked right after the reload is started,
                         // not when it finishes.
                         MessageItem(
@@ -338,6 +351,13 @@
                             standardCurrPage = currentPage,
                             loadMore = {
                                 //在滑动到底部的时候
+                                if (standardPage == null) {
+                                    // The rows on screen may be kept from before a failed request.
+                                    // The state has no list to append to, so the user has to
+                                    // refresh or retry first.
+                                    it(PullDownRefreshLoadState.Error)
+                                    return@MessageItem
+                                }
                                 messageCenterViewModel.getStandardMessages(
                                     page = currentPageNumber + 1,
                                     loadSuccess = { it(PullDownRefreshLoadState.Idle); model?.getMessagesCountsByType() }, // 结束loading
